Picking "export" in the main menu writes the whole KML file directly inside the menu's command handler, on the UI event thread. While the file is written, which can take a long time and may wait on a file-access permission prompt, the phone looks frozen and nothing on screen says work is going on. Export should run without blocking the UI and show a busy indicator until it finishes. The existing success and failure alerts should then appear, and a second export must not start while one is running.

Today the export entry, index 5 in the switch of commandAction, does all its work inline. It reads the size of AppSettings.heightPoints and passes it to KmlExporter.exportKml along with the waypoints, GPS data, position and data root. It stores the return value in the method-level local result, which exists only for this case. If the value is 1 it shows a timed CONFIRMATION alert with Strings.exportSuccess. If it is 0 it shows an ERROR alert with Strings.exportFailure. Any other value shows nothing. All of this runs inside commandAction, and commandAction is invoked by the platform's event thread because the list is IMPLICIT and selecting an entry fires straight into it.

That placement is the weakness. Writing a file of the whole recorded track is the slowest thing this menu does. On MIDP, file access from the event thread is the classic way to hang a MIDlet: the platform may need the same thread to show its permission prompt, and the menu cannot repaint or react until exportKml returns. The user gets no hint that anything is happening. The other entries only construct or reuse a screen, or close the GPS receiver and exit, so export is the one case that needs to leave the event thread.

I move the export onto its own Thread. Case 5 shrinks to a call to a new private startExport followed by break, plus a comment saying why the work is not done inline. With that, the local result in commandAction has no use left, so I remove it. The three outcome branches move into a helper that the worker calls when exportKml returns.

startExport first claims a new private boolean field, exporting, inside a synchronized(this) block, and returns immediately if it is already set. This guard is needed because the progress alert I show uses Alert.FOREVER. An alert like that carries the platform's default dismiss command, so the user can close it, go back to the menu and pick export again while the first writer is still busy. Two writers on the same file would be worse than the frozen UI. The field is cleared, again under synchronized(this), in a finally block in the worker. An exception from the exporter therefore cannot leave export blocked for the rest of the session. I use synchronized rather than relying on volatile because both the check and the set have to happen as one step.

Before showing the progress alert, startExport records the screen that is current, which in practice is the menu list this.menu. Display.setCurrent with a next displayable throws if that next displayable is an Alert, and a null next is just as invalid. So if the recorded screen is null or an Alert, I fall back to this.menu. The point count is taken at the same moment, still on the event thread. The old comment said the count always equals the vector size. That is no longer quite true: points the recorder appends while the file is being written are not included, and the comment has to say so instead. Taking the count up front also keeps the exporter from chasing a Vector that keeps growing under it.

The busy indicator is an Alert titled Strings.exportItem, with an indicator Gauge that has no label, is not interactive, and uses Gauge.INDEFINITE with Gauge.CONTINUOUS_RUNNING. I reuse the existing menu label as the title instead of inventing a new message, because every visible text here comes from Strings. The alert goes up through showScreen, so it appears on the same Display as everything else. Gauge is the one new import. Alert, Display and Displayable are already imported.

The worker is an anonymous Thread subclass whose run calls MainMenu.this.runExport with the captured count, progress alert and previous screen. That keeps the lambda-free, CLDC-friendly style. runExport starts with result at -1, calls exportKml with the same arguments as before except that the count is now passed in, and in finally clears the flag and calls showExportResult. Calling Display.setCurrent from a non-event thread is allowed on MIDP, so showing the outcome from the worker is fine.

showExportResult decides where the user lands afterwards. If the current screen is still the progress alert, or any other Alert, or null, the next screen is the recorded previous one. Otherwise the user has already dismissed the progress alert and moved on, so the outcome alert sits over wherever they are now instead of pulling them back to the menu. Result 1 and result 0 build the same alerts as before: empty title, 2000 ms timeout, CONFIRMATION with exportSuccess or ERROR with exportFailure. They are shown with the two-argument setCurrent. I cannot keep the one-argument form here, because the screen current at that moment is usually the progress alert, and returning to it would leave a spinning gauge on screen forever. Any other result, including the -1 left behind by an exception, just sets the next screen current, which closes the progress alert without a message. That matches today's silence for such results.

Two concrete cases. With 120 height points and an exporter that returns 1, the current code calls exportKml(120, …) inside commandAction, blocks the event thread until the file is written, and then shows the confirmation alert, which returns to the menu. The new code shows the progress alert at once and returns from commandAction. The worker calls exportKml(120, …), and if five more points arrive meanwhile the file still holds 120. The progress alert is then replaced by the same confirmation, which returns to the menu after 2000 ms. With an exporter that returns 2, the current code stays on the menu with no feedback. The new code shows the progress alert and then goes back to the menu with no message.

I considered doing the work in a Runnable passed to Display.callSerially. That still runs on the event thread, so it only postpones the hang and does not remove it. I also considered leaving the write inline and merely showing an alert first. That does not work either, because setCurrent takes effect only after commandAction returns, so the alert would never paint before the blocking call.

Nothing outside the export path changes. The menu is still built by createMenu, the other ten cases are untouched, MainMidlet.menuList is still not cleared by export, and the constructor that every screen and test uses is the same. Tests that drive the help row or the last row see exactly what they see today. The class header comment describes the export behaviour, so it is updated to mention the background thread and the progress alert.

A test should select row 5 and check that commandAction returns with a progress Alert current that carries an indicator. After the worker finishes, it should check that the current screen is a confirmation or error Alert according to the exporter's result, and that the screen after it is the menu. A second case should select row 5 twice before the worker finishes and confirm that the exporter runs only once. A third, if the exporter can be made to throw, should confirm that the progress alert is replaced and that a later export can still start.

@@ -3,7 +3,8 @@
  * constructor builds an implicit list of eleven entries and registers itself as the list's
  * listener. commandAction maps the selected index to a screen. Most screens are created once and
  * kept in static fields of MainMidlet, so later visits reuse them. The export entry writes the KML
- * file and reports the outcome in a timed alert.
+ * file on a background thread behind a progress alert and then reports the outcome in a timed
+ * alert.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +30,11 @@
     */
    private Command backCommand = null;
    private MIDlet midlet = null;
+   /**
+    * Set while a KML export runs in the background, so that picking the export entry again does
+    * not start a second writer on the same file. Read and written only under synchronized(this).
+    */
+   private boolean exporting = false;
 
    public MainMenu(MIDlet midlet) {
       // Picking an entry of an IMPLICIT list fires the list's select command straight into
@@ -61,7 +68,6 @@
    }
 
    public final void commandAction(Command command, Displayable displayable) {
-      int result = 0;
       if(command == this.backCommand) {
          return;
       }
@@ -146,24 +152,9 @@
             Runtime.getRuntime().gc();
             break;
          case 5:
-            // The whole recorded height track is exported, so the point count always equals the
-            // vector size.
-            int pointCount = AppSettings.heightPoints.size();
-            if((result = KmlExporter.exportKml(pointCount, AppSettings.heightPoints, AppSettings.wayPoints, AppSettings.gpsData, AppSettings.position, AppSettings.dataRoot)) == 1) {
-               // With the one-argument setCurrent, the alert closes after 2000 ms and the display
-               // returns to the screen that was current before it.
-               Alert alert = new Alert("");
-               alert.setTimeout(2000);
-               alert.setType(AlertType.CONFIRMATION);
-               alert.setString(Strings.exportSuccess);
-               this.showScreen(alert);
-            } else if(result == 0) {
-               Alert alert = new Alert("");
-               alert.setTimeout(2000);
-               alert.setType(AlertType.ERROR);
-               alert.setString(Strings.exportFailure);
-               this.showScreen(alert);
-            }
+            // Writing the file can take long, for example while the platform asks for file
+            // access, so the export runs on its own thread and the event thread returns at once.
+            this.startExport();
             break;
          case 6:
             if(MainMidlet.wayPointForm == null) {
@@ -208,4 +199,81 @@
       // Every screen is shown on the display of the MIDlet passed to the constructor.
       Display.getDisplay(this.midlet).setCurrent(screen);
    }
+
+   /**
+    * Shows an indefinite progress alert and writes the KML file on a background thread. The point
+    * count is taken here, when the export starts, so points recorded while the file is being
+    * written are left for the next export. A pick of the export entry while an export is still
+    * running is ignored.
+    */
+   private void startExport() {
+      synchronized(this) {
+         if(this.exporting) {
+            return;
+         }
+
+         this.exporting = true;
+      }
+
+      Displayable current = Display.getDisplay(this.midlet).getCurrent();
+      if(current == null || current instanceof Alert) {
+         current = this.menu;
+      }
+
+      final Displayable previous = current;
+      final int pointCount = AppSettings.heightPoints.size();
+      final Alert progress = new Alert(Strings.exportItem);
+      progress.setTimeout(Alert.FOREVER);
+      progress.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+      this.showScreen(progress);
+      Thread worker = new Thread() {
+         public void run() {
+            MainMenu.this.runExport(pointCount, progress, previous);
+         }
+      };
+      worker.start();
+   }
+
+   private void runExport(int pointCount, Alert progress, Displayable previous) {
+      int result = -1;
+      try {
+         result = KmlExporter.exportKml(pointCount, AppSettings.heightPoints, AppSettings.wayPoints, AppSettings.gpsData, AppSettings.position, AppSettings.dataRoot);
+      } finally {
+         synchronized(this) {
+            this.exporting = false;
+         }
+
+         this.showExportResult(result, progress, previous);
+      }
+   }
+
+   /**
+    * Replaces the progress alert with the outcome. A result of 1 gives a confirmation and 0 an
+    * error, each closing after 2000 ms; any other result, or an exception from the exporter, only
+    * closes the progress alert. If the user has already left the progress alert, the outcome is
+    * shown over the screen that is current now.
+    */
+   private void showExportResult(int result, Alert progress, Displayable previous) {
+      Display display = Display.getDisplay(this.midlet);
+      Displayable next = display.getCurrent();
+      if(next == null || next == progress || next instanceof Alert) {
+         next = previous;
+      }
+
+      if(result == 1) {
+         Alert alert = new Alert("");
+         alert.setTimeout(2000);
+         alert.setType(AlertType.CONFIRMATION);
+         alert.setString(Strings.exportSuccess);
+         display.setCurrent(alert, next);
+      } else if(result == 0) {
+         Alert alert = new Alert("");
+         alert.setTimeout(2000);
+         alert.setType(AlertType.ERROR);
+         alert.setString(Strings.exportFailure);
+         display.setCurrent(alert, next);
+      } else {
+         display.setCurrent(next);
+      }
+   }
 }
